The io test fixture fills its model with one Application, "Mail", and one Server, "Host 1". Several parts of the metamodel it declares never get data: no object uses the parent/children hierarchy ends, no WebApplication exists, the "live" status literal is unused, and the server hosts only one application. Mapper tests therefore cannot check that these round-trip. Tests should be able to ask the fixture for a richer model that covers these parts. Tests that do not ask must see exactly the model they get today, because their expectations depend on it.

Today the constructor builds the write metamodel, copies it into `metamodel`, and then creates two objects. `mail` is an Application named "Mail". Its status is `getLiterals().get(0)` of the Status enumeration, which is "planned" if the literals keep the order they were created in. Its tags "a" and "b" are set in a single `ElasticValue.many` call. `host` is a Server named "Host 1" with yearlyCosts 1200.50. Mail is linked to host through the runsOn end. The metamodel also declares a WebApplication subclass, a second literal "live", and a hierarchy relationship whose ends, by the comment, are named "parent" and "children". None of these ever holds data. So the EMF, XMI and sheet mappers are only ever tested against an empty hierarchy, a model with no subclass instances, and a hosts end that holds a single element.

The obvious fix is to create more objects in the constructor, but that is not safe. The sheet test reads the written workbook back and collects application names. It also creates its own extra application in `data.model`, and its assertions depend on what is already there. A second application in every fixture would change what those tests see. The richer model therefore has to be opt-in. I add a public method, `addPortal()`, that puts a second application into the instance's own model and returns it. Tests that never call it get exactly the two objects they get today, and the `mail` and `host` fields keep their meaning.

The portal covers each gap once. It is created with `type("WebApplication")`, so a subclass instance exists. It is named "Portal" and gets the second Status literal, "live". Its tags are "c" and "d", so the two applications have different tag sets. It is connected through the "parent" end to mail, which makes mail its parent, and through runsOn to host, so host then hosts two applications. For example, after `new IoTestData()` the model has two objects and host's hosts end holds {Mail}. After `new IoTestData().addPortal()` it has three objects, host's hosts end should hold {Mail, Portal}, and mail's children end should hold {Portal}.

I look up the portal's features on Application, not on WebApplication. Application is where name, status, tags and the hierarchy ends are declared. I would rather not depend on the read metamodel resolving inherited features through the subclass. Calling Application's features with a WebApplication object should work, since the object is an Application. A test should still confirm this against the read metamodel.

The method must not run twice on one instance: a second call would add a second "Portal" and a second set of links. A private `portal` field records whether it has already run, and a second call throws an IllegalStateException. The field cannot be final because the constructor does not set it. Each instance builds its own model, so the guard only needs to cover a single instance. I mention this in the file's opening comment, which already explains that instances share nothing.

To set the portal's status, tags and links, I would otherwise have to repeat the three long call chains the constructor uses for mail. Instead I pull them into small private helpers, and the constructor uses them too. `literal(enumeration, index)` wraps the cast to RNominalEnumerationExpression and the `getLiterals().get(index)` lookup. It returns Object, which is all `set` needs. `setMany` wraps the `ElasticValue.many(ValueExpression.create(Arrays.asList(...)))` call. `connect(from, end, to)` wraps `findRelationshipEndByPersistentName(end).connect(model, one(from), one(to))` on Application, which holds both runsOn and parent. The constructor keeps making the same calls with the same arguments. Mail still gets literal index 0 and tags built from `Arrays.asList("a", "b")`, and the runsOn link still goes from mail to host. The default model is therefore unchanged.

I keep the literal lookup by index instead of matching on a name. The existing code already selects by position, and I do not want to depend on an accessor of the literal type that this file has never called. The helper's comment states that the index follows the creation order above, so 0 is "planned" and 1 is "live". If someone reorders the `createEnumerationLiteral` calls, the comment is where they will see the dependency.

Costs stays unset on the portal. That property is temporal, and this file never writes a temporal value. Setting one through plain `ElasticValue.one` might be rejected or stored in a form the EMF test does not expect. The portal also gets no yearlyCosts, because that property comes only through the Costs mixin, which is on Server.

Some comments have to change. The class comment says the model is one application running on one server. That is still true by default, so I add a sentence pointing to `addPortal()` for the hierarchy, the subclass and the second literal. The comment on `set` says tags are set separately above. After the change, tags go through `setMany`, so the comment should say that. The constructor comment about the link being made from runsOn only, with the XMI test expecting it on both ends, stays true, because `connect` still makes only the forward call.

A test that uses this should check several things after reading the written model back. The portal should come back as a WebApplication and not as a plain Application. Its parent should be mail and mail's children should be {Portal}. Its status should be the second literal. Host's hosts end should hold both applications. Tags should be compared as sets, as the existing tag test already does. A second call to `addPortal()` on the same instance should throw.

Nothing callers use changes. `wMetamodel`, `metamodel`, `model`, `mail`, `host` and `type(String)` keep their signatures and contents, so the EMF, sheet and JSON tests compile and see the same data. The only new public member is `addPortal()`, which tests call by name.

@@ -2,7 +2,8 @@
  * Builds a write metamodel, copies it into the read metamodel, then fills the model through the
  * read metamodel's features. The constructor must assign metamodel before creating objects,
  * because type() looks types up there. Every instance builds its own metamodels and model, so each
- * test that constructs one starts from the same unshared state.
+ * test that constructs one starts from the same unshared state; addPortal() only changes the model
+ * of the instance it is called on.
  */
 package de.zaltevik.iteraplan.elasticmi.io;
 
@@ -31,7 +32,8 @@
 
 /**
  * The metamodel and model the io tests map: the README's library example (display names only where set below), and a
- * model of one application running on one server.
+ * model of one application running on one server. Tests that need the hierarchy, the WebApplication subclass or the
+ * second status literal populated call {@link #addPortal()} to add a second application on top.
  */
 public final class IoTestData {
 
@@ -40,6 +42,7 @@
   public final Model      model      = new ModelImpl();
   public final ObjectExpression mail;
   public final ObjectExpression host;
+  private ObjectExpression      portal;
 
   public IoTestData() {
     WTypeGroup group = wMetamodel.createTypeGroup("Landscape");
@@ -75,16 +78,15 @@
 
     mail = model.create(type("Application"));
     set(mail, "Application", "name", "Mail");
-    set(mail, "Application", "status", ((RNominalEnumerationExpression) metamodel.findValueTypeByPersistentName("Status")).getLiterals().get(0));
+    set(mail, "Application", "status", literal("Status", 0));
     // Tags are set in one call with ElasticValue.many; the test compares them as a set, so their
     // order is not checked.
-    type("Application").findPropertyByPersistentName("tags").set(ElasticValue.one(mail),
-        ElasticValue.many(ValueExpression.create(Arrays.asList("a", "b"))));
+    setMany(mail, "Application", "tags", "a", "b");
     host = model.create(type("Server"));
     set(host, "Server", "name", "Host 1");
     set(host, "Server", "yearlyCosts", new BigDecimal("1200.50"));
     // The link is made from the runsOn end only; the XMI test expects it on both runsOn and hosts.
-    type("Application").findRelationshipEndByPersistentName("runsOn").connect(model, ElasticValue.one(mail), ElasticValue.one(host));
+    connect(mail, "runsOn", host);
   }
 
   public RStructuredTypeExpression type(String persistentName) {
@@ -92,10 +94,52 @@
   }
 
   /**
+   * Adds a second application, "Portal", to the model and returns it. It is a WebApplication, a child of {@link #mail}
+   * through the hierarchy ends, has the second Status literal ("live") and the tags "c" and "d", and runs on
+   * {@link #host} as well, so the server then hosts two applications. The default model leaves all of this out, so
+   * tests that do not call this method see exactly one application and one server.
+   *
+   * @throws IllegalStateException if the portal has already been added to this instance
+   */
+  public ObjectExpression addPortal() {
+    if (portal != null) {
+      throw new IllegalStateException("The portal has already been added.");
+    }
+    portal = model.create(type("WebApplication"));
+    // Features are looked up on Application, where they are declared; WebApplication only
+    // inherits them.
+    set(portal, "Application", "name", "Portal");
+    set(portal, "Application", "status", literal("Status", 1));
+    setMany(portal, "Application", "tags", "c", "d");
+    connect(portal, "parent", mail);
+    connect(portal, "runsOn", host);
+    return portal;
+  }
+
+  /**
    * Wraps the object and the raw value each in ElasticValue.one, so it fits single values only;
-   * tags are set separately above.
+   * many-valued properties such as tags go through setMany.
    */
   private void set(ObjectExpression object, String type, String property, Object value) {
     type(type).findPropertyByPersistentName(property).set(ElasticValue.one(object), ElasticValue.one(ValueExpression.create(value)));
   }
+
+  /** Sets all values in one call with ElasticValue.many, replacing what the property held. */
+  private void setMany(ObjectExpression object, String type, String property, String... values) {
+    type(type).findPropertyByPersistentName(property).set(ElasticValue.one(object),
+        ElasticValue.many(ValueExpression.create(Arrays.asList(values))));
+  }
+
+  /**
+   * Returns the literal at the given position of the enumeration, counted in the order the
+   * literals are created in the constructor: for Status, 0 is "planned" and 1 is "live".
+   */
+  private Object literal(String enumeration, int index) {
+    return ((RNominalEnumerationExpression) metamodel.findValueTypeByPersistentName(enumeration)).getLiterals().get(index);
+  }
+
+  /** Links from to to through the named end of Application, which holds runsOn and the hierarchy ends. */
+  private void connect(ObjectExpression from, String end, ObjectExpression to) {
+    type("Application").findRelationshipEndByPersistentName(end).connect(model, ElasticValue.one(from), ElasticValue.one(to));
+  }
 }
